When the server answers an access-control event with anything other than 200, or the post throws, the event is lost. The client is rebuilt on the next round, but that round pops the next transaction, so a short network drop or a server restart quietly loses events. Undelivered events should be resent in later rounds until they get through, and each event should wait its turn behind them. The number of retries should be limited by a new setting, `docking.ivideo.maxRetryTimes`, so one event the server always rejects cannot hold up the queue forever. A value of 0 should keep today's behaviour.

Today sendEvent makes one attempt per event. It calls initClient, pops one AccTransaction from dockingIvideoToolBiz, turns it into JSON with assemblyEvent and posts it. If the status is not HttpStatus.SC_OK, it logs the status line, shuts down the connection manager and nulls client and post. The catch block does the same on an exception. Either way the event string is a local, so it is gone. The next round rebuilds the client, and the old comment says so, but it also pops a new transaction. The transaction that failed is never sent again. The comment in the catch block already admits that a transaction may have been popped when the method returns false.

The weakness is in the design, not in one condition. Rebuilding the connection after a failure is handled, but nothing keeps the payload that failed. For a door-event feed this hurts: a restart of the receiving server loses every event that arrives while it is down. Each round still pops and consumes one.

The fix that stays inside this class is to keep the assembled JSON of the event in flight in a static field, next to the static client and post. At the start of a round, if that field holds something, I send it again instead of popping. Only when the field is empty do I pop a new transaction. A 200 reply clears the field. A failure leaves it set, so the next round that gets a client sends it again.

The code suggests another approach: put the AccTransaction back into the queue. The only queue method this class uses is popEvent. The queue lives in DockingIvideoToolBiz and is probably shared with the XML sender, so pushing back would need an API I would have to add elsewhere, and it could reorder events. Keeping the finished string also means a retry resends exactly the same bytes. assemblyEvent is not called again, so dockingIvideoControlEntityBiz.getEntityByTrans and getPersonPhotoUrl do not run again for it, and a control entity that has since been removed cannot turn a pending event into null.

Retrying without a limit would be wrong. A server that always rejects one payload, for example with a 400 on a malformed name, would block every later event, because the pending one goes first. So I count the attempts in a second static and read the limit from appConfig under `docking.ivideo.maxRetryTimes`. The limit is the number of resends after the first attempt. An event is dropped, with a warning, once the number of attempts is greater than the limit. A blank value falls back to a default of 3. A value that does not parse also falls back to 3 and logs a warning. A negative value counts as 0. I read it on each failure through a small helper, because initAndCheckServerParam reads IP and port from the same Properties in the same way. It does not need to join the IP and port check, since changing it does not require a new client.

Here is how the values work out. With the default of 3, if the server answers 500 to event E, the first attempt sets the count to 1. 1 is not greater than 3, so E stays pending. The second, third and fourth rounds send E again. After the fourth failure the count is 4, which is greater than 3, so E is dropped and the next round pops a fresh transaction. Today E is gone after the first 500. With `docking.ivideo.maxRetryTimes=0`, the first failure makes the count 1, which is greater than 0, so E is dropped at once and the behaviour matches today's code. A setting of "abc" logs a warning and uses 3. A setting of "-2" is treated as 0.

I keep the flow of sendEvent close to what it is. The new-event path still calls popEvent and assemblyEvent in the same order. As before, when assemblyEvent returns null nothing is posted and hasEvent still becomes true. pendingEvent was already null in that case, so nothing is kept. The event is stored in pendingEvent, and the counter incremented, just before the post is built. That way an exception from client.execute or EntityUtils.consume leaves it pending for the catch block to judge. The 200 branch clears both fields. The non-200 branch keeps the existing log and the client reset, then calls the drop check.

The catch block keeps its shutdown and nulling, calls the same drop check, and still returns false. An exception thrown before pendingEvent is set, for example inside popEvent or assemblyEvent, leaves nothing pending. That transaction is lost just as it is today, and I do not try to widen the retry to cover it. The check does nothing when pendingEvent is null.

When initClient returns false, because the IP or port is blank, sendEvent does nothing, as before. Any pending event simply waits. That is the point: a server that is not configured yet, or is briefly unreachable, no longer costs events. If the IP or port changes while an event is pending, the rebuilt post goes to the new address and the pending event goes there too. For a single feed that seems right.

The pending event and its counter are static, like client and post, because the class already treats the connection as process-wide state. sendEvent is probably driven from a single sending loop in DockingIvideoSendEventToServerBiz, so I add no locking, just as the existing statics have none. If that loop ever runs on several threads, the client fields would already race in the same way.

For callers the return value keeps its meaning: true when an event was taken and handled without an exception. A resend that succeeds or fails on status returns true. An exception returns false. A round with nothing pending and nothing queued returns false, as now. The existing test that asserts sendEvent returns true with a queued event is unaffected, because with nothing pending the method pops and sends as before.

A test should show that after a non-200 reply the next call posts the same body without popping a new transaction. It should show that after a 200 reply the following call pops again. With the setting at 0, a failed event should be gone on the next round. With the default, the event should be dropped after exactly four failed attempts. A non-numeric setting should behave like 3.

The class header comment and the comments at the non-200 branch and the catch block currently say only that the client is cleared. They need to say that the event is kept and resent, and how it is dropped, so a reader is not left thinking failed events vanish.

@@ -2,7 +2,9 @@
  * Sends access-control transactions as JSON to a configured server by plain HTTP POST, without
  * credentials. sendEvent calls initClient, pops one transaction, formats it with assemblyEvent and
  * posts it. On a non-200 reply or an exception it clears the static client and post so the next
- * round rebuilds them. The server IP and port are kept in the same DockingIvideoToolBiz static
+ * round rebuilds them, and keeps the unsent event so that the next round resends it before popping
+ * another one. An event is dropped once it has failed more than docking.ivideo.maxRetryTimes
+ * resends (default 3, 0 means no resend). The server IP and port are kept in the same DockingIvideoToolBiz static
  * fields that the XML event sender uses.
  */
 package com.zk.docking.biz.impl;
@@ -39,6 +41,19 @@
 
 	private static DefaultHttpClient client = null;
 	private static HttpPost post = null;
+	/**
+	 * Assembled event that has not been answered with 200 yet. While it is set, sendEvent resends
+	 * it instead of popping a new transaction.
+	 */
+	private static String pendingEvent = null;
+	/**
+	 * Number of posts already made for pendingEvent.
+	 */
+	private static int pendingAttempts = 0;
+	/**
+	 * Resends allowed after the first attempt when docking.ivideo.maxRetryTimes is blank or invalid.
+	 */
+	private static final int DEFAULT_MAX_RETRY_TIMES = 3;
 	/**
 	 * Local time with no zone or milliseconds.
 	 */
@@ -81,6 +96,41 @@
 			return PageUtil.i18n(event);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads docking.ivideo.maxRetryTimes. A blank or non-numeric value gives the default and a
+	 * negative value counts as 0.
+	 */
+	private int getMaxRetryTimes()
+	{
+		String value = appConfig.getProperty("docking.ivideo.maxRetryTimes", "").trim();
+		if (Validator.isNull(value))
+			return DEFAULT_MAX_RETRY_TIMES;
+		try
+		{
+			int times = Integer.parseInt(value);
+			return times < 0 ? 0 : times;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Invalid docking.ivideo.maxRetryTimes: " + value);
+			return DEFAULT_MAX_RETRY_TIMES;
+		}
+	}
+
+	/**
+	 * Drops the pending event once it has been posted more times than the first attempt plus the
+	 * allowed resends, so that one rejected event cannot hold up the queue.
+	 */
+	private void dropPendingIfExhausted()
+	{
+		if (pendingEvent != null && pendingAttempts > getMaxRetryTimes())
+		{
+			logger.warn("Dropping event after " + pendingAttempts + " failed attempts: " + pendingEvent);
+			pendingEvent = null;
+			pendingAttempts = 0;
+		}
 	}
 
 	/**
@@ -141,13 +191,26 @@
 		{
 			if (initClient())
 			{
-				AccTransaction trans = dockingIvideoToolBiz.popEvent();
-				if (trans != null)
+				// An event left over from a failed round goes first, so the order is kept.
+				String event = pendingEvent;
+				boolean taken = event != null;
+				if (!taken)
+				{
+					AccTransaction trans = dockingIvideoToolBiz.popEvent();
+					if (trans != null)
+					{
+						taken = true;
+						event = assemblyEvent(trans);
+					}
+				}
+				if (taken)
 				{
 					// 发送事件
-					String event = assemblyEvent(trans);
 					if (Validator.isNotNull(event))
 					{
+						// Kept until the server answers 200, so a failed round resends it.
+						pendingEvent = event;
+						pendingAttempts++;
 						StringEntity stringEntity = new StringEntity(event, "UTF-8");
 						post.setEntity(stringEntity);
 						HttpResponse response = client.execute(post);
@@ -155,13 +218,20 @@
 						// the status check.
 						EntityUtils.consume(response.getEntity());
 						// On a non-200 status, the client and post are cleared so that the next
-						// round rebuilds them.
+						// round rebuilds them, and the event stays pending for a resend unless its
+						// retries are used up.
 						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 						{
 							logger.info(response.getStatusLine());
 							client.getConnectionManager().shutdown();
 							client = null;
 							post = null;
+							dropPendingIfExhausted();
+						}
+						else
+						{
+							pendingEvent = null;
+							pendingAttempts = 0;
 						}
 					}
 					hasEvent = true;
@@ -171,11 +241,13 @@
 		catch (Exception e)
 		{
 			// Any exception clears the client and post. The return value stays false even if a
-			// transaction was already popped.
+			// transaction was already popped. An event that reached the post stays pending for a
+			// resend unless its retries are used up.
 			if (client != null)
 				client.getConnectionManager().shutdown();
 			client = null;
 			post = null;
+			dropPendingIfExhausted();
 			logger.error("Exception", e);
 		}
 		return hasEvent;
